The colour picker can report the colour under its ring, but it cannot be told to start on a colour the user already has. Every use opens in the top-right corner, and the user has to find the old colour again by hand. A caller should be able to select a given RGB colour, even before the view has a size, get exactly that colour back until something changes it, and read the base colour that results. The selection should also survive a resize, and reading the colour before the first layout should give the base colour, not black.

The view has a setter for the base colour and a getter for the picked colour, but nothing that sets the picked colour. Only `onTouchEvent` and the first `onLayout` ever write `pickerX`, and only `onTouchEvent` writes `pickerY`. The dialog that uses this view builds it with `ColorPickerView(context, null)` and hands `getCurColor()` to its selection callback, so it can ask for a colour but has no way to offer one. Editing an existing colour therefore always begins from the corner.

The obvious first idea is a setter that computes `pickerX` and `pickerY` from a colour. It fails because both fields are in pixels. A caller wants to choose the colour right after constructing the view, when `width` and `height` are still 0, so there is no pixel position to compute. Even if there were one, the first `onLayout` sees `initialized` as false and overwrites `pickerX` with the full width.

The pixel unit also causes a fault that exists without any new feature. The comment on `initialized` says later layouts keep the user's position, and they do, but only in pixels, while `getCurColor` divides by the current size. Take a red base, a view 600 wide and a ring at x 300, y 0. The horizontal fraction is 0.5 and green comes out as 127. If the view grows to 1200, the same 300 gives 0.25 and green becomes 191, although the user touched nothing.

Shrinking is worse. With the ring still at 300 and a width of 200, the fraction is 1.5, so green is pulled 382.5 below 255 and ends up at -127. That is not a valid channel value, and `Color.rgb` does not clamp it. The clamping in `onTouchEvent` cannot help, because it only ran against the width at the time of the touch.

So I store the position as fractions of the view, from 0 to 1, and let pixels appear only where they are needed: when a touch comes in and when the ring is drawn. I call the fields `positionX` and `positionY`, because `getCurColor` already has locals with those names and that meaning. The locals disappear and the channel arithmetic below them can stay as it is. In the 600 to 1200 example `positionX` stays 0.5, green stays 127, and the ring is drawn at 600.

The starting values become 1 and 0, which is the same top-right corner the first layout used to set up. That makes the `initialized` flag and its block in `onLayout` unnecessary. It also changes one result a caller can notice. Before any layout, `getCurColor` currently divides 0 by 0, gets NaN, and since `toInt()` turns NaN into 0 it returns black. With fractions it returns the base colour, which is what the same ring position means once the view is laid out.

For the new `setCurColor` I convert the colour to HSV. With a fully saturated base, moving right from white toward that base is HSV saturation, and moving down toward black is HSV value running backwards. So `positionX` is the saturation, `positionY` is one minus the value, and the base is the same hue at full saturation and value. Searching the square for the nearest match would also work with a muted base, but it costs more and cannot reach colours of another hue, so switching the base is the right behaviour.

Greys need their own rule. Their saturation is 0 and HSV gives them hue 0, so applying the hue blindly would turn the square red whenever someone selects a grey. Their place on the left edge is correct for any base, because at `positionX` 0 the base does not contribute. For (128,128,128) the position is 0 across and about 0.498 down, and the base stays whatever it was. Black has saturation 0 as well and lands in the bottom-left corner.

Position alone is not precise enough to return the same colour. Take (127,63,63): saturation is 64/127, about 0.504, and value is 127/255, about 0.498. Reading the ring back, green first becomes 126.5, which is truncated to 126, and scaling it by 0.498 gives about 62.7, which is truncated to 62. Someone who opens the picker on 63 and confirms without touching it would store 62, and each reopening could drift further.

I could switch the arithmetic to rounding, but that would alter the colours touches produce today and would still not guarantee an exact round trip. Instead I keep the chosen colour in `exactColor` and have `getCurColor` return it while it is set. A touch clears it, because the ring then decides the colour again, and so does `setDisplayColor`, because the ring then sits over a different base. `setCurColor` itself goes through `setDisplayColor`, so it has to assign `exactColor` afterwards.

Alpha needs a decision too. `getCurColor` has always built its result with `Color.rgb`, so it is opaque, and callers probably rely on that. I drop the alpha of the colour passed in, so that an input of 0x00112233 comes back as 0xff112233. Keeping the alpha would make the return value depend on whether the user had touched the square.

Because `setCurColor` can change the base colour, a caller that shows a separate hue control needs to learn the result. There is probably such a control next to this view, since `setDisplayColor` exists. A plain `getDisplayColor` covers that without the caller repeating the hue conversion and the grey rule. If moving that control calls `setDisplayColor` in turn, the exact colour is dropped, so a caller that wants both should position its control first and select the colour last.

In `onTouchEvent` the conversion divides by the view size, so a touch at offset 0 while the size is 0 would store NaN, and `coerceIn` would let it through. The small `toFraction` helper returns 0 in that case, which matches what the old clamping produced. For a normal size, dividing and then clamping gives the same fraction as clamping and then dividing, so a touch at 300 of 600 still means 0.5 and one at 700 still means 1.

Tests should cover `setCurColor` followed by `getCurColor` for a saturated colour, (127,63,63), a grey and black, all before any layout, and expect the exact opaque colour each time. The grey case should also check that `getDisplayColor` is unchanged. Others should lay the view out at two widths and expect the same colour after a touch, check that a touch or a `setDisplayColor` call replaces the exact colour with the one under the ring, and check that a fresh view returns its base colour.

@@ -4,7 +4,9 @@
  * white-to-transparent left-right overlay and a black-to-transparent bottom-top overlay, are drawn
  * over it in `onDraw`. Because those children belong to no hierarchy, `onMeasure`, `onLayout` and
  * `setLayoutParams` forward sizing to them by hand. `setDisplayColor` changes the base colour,
- * touches move the ring, and `getCurColor` reads the colour under the ring.
+ * touches move the ring, and `getCurColor` reads the colour under the ring. `setCurColor` goes the
+ * other way: it picks the base colour and the ring position that show a given colour. The ring
+ * position is stored relative to the view size, so it is valid before the first layout.
  */
 package com.zenratix.dashen.widget
 
@@ -30,14 +32,19 @@
      * The ring radius is in raw pixels and is not converted from dp like the corner radius.
      */
     private val radius = 16F
-    private var pickerX = 0F
-    private var pickerY = 0F
+    /**
+     * Ring position as fractions of the view size, 0..1 from the left and from the top. A fraction
+     * means the same colour at every size, so resizing the view keeps the selection. The ring
+     * starts at the top-right corner, where `getCurColor` returns `displayColor` itself.
+     */
+    private var positionX = 1F
+    private var positionY = 0F
     private var displayColor: Int
     /**
-     * Ensures `onLayout` sets the starting picker position only once, so later layouts keep the
-     * user's position.
-     */
-    private var initialized = false
+     * The colour passed to `setCurColor`, or null once a touch or a new base colour has replaced
+     * it. Computing it back from the ring position could be off by one or so per channel.
+     */
+    private var exactColor: Int? = null
     /**
      * Kept as a field so `setDisplayColor` can recolour it in place.
      */
@@ -84,12 +91,15 @@
         background = displayGradient
     }
 
+    /**
+     * Returns the selected colour, always opaque. This is the colour given to `setCurColor` as long
+     * as it still applies, otherwise the colour under the ring.
+     */
     fun getCurColor(): Int {
+        exactColor?.let { return it }
+
         fun interpolate(start: Int, t: Float, end: Int): Int =
             (start + (end - start) * t).toInt()
-
-        val positionX = pickerX / width
-        val positionY = pickerY / height
 
         // Moving right pulls each channel from 255 toward the base colour, then moving down scales
         // it toward 0. Example: base (255,0,0) at x 0.5, y 0.5: green is 255-127.5 = 127, then
@@ -111,7 +121,7 @@
         // last among the gradients and the ring stays on top.
         saturationView.draw(canvas)
         brightnessView.draw(canvas)
-        canvas.drawCircle(pickerX, pickerY, radius, paint)
+        canvas.drawCircle(positionX * width, positionY * height, radius, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,13 +129,6 @@
         // The children get the same bounds, so their gradients cover this view exactly.
         saturationView.layout(left, top, right, bottom)
         brightnessView.layout(left, top, right, bottom)
-
-        if (!initialized) {
-            initialized = true
-            // `pickerY` stays 0, so the ring starts at the top-right corner, where `getCurColor`
-            // returns `displayColor` itself.
-            pickerX = (right - left).toFloat()
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,21 +140,53 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
-        // Clamping to the view bounds keeps `getCurColor`'s fractions within 0..1.
-        pickerX = event.x
-        pickerX = if (pickerX < 0) 0F else pickerX
-        pickerX = if (pickerX > width) width.toFloat() else pickerX
-        pickerY = event.y
-        pickerY = if (pickerY < 0) 0F else pickerY
-        pickerY = if (pickerY > height) height.toFloat() else pickerY
+        // From here on the ring decides the colour, not an earlier `setCurColor`.
+        exactColor = null
+        positionX = toFraction(event.x, width)
+        positionY = toFraction(event.y, height)
 
         // Nothing is notified here; callers read `getCurColor` when they need the colour.
         invalidate()
         return true
     }
 
+    /**
+     * Converts a pixel offset to a fraction of `size`, clamped to 0..1 so that touches outside the
+     * view select its edge.
+     */
+    private fun toFraction(offset: Float, size: Int): Float =
+        if (size == 0) 0F else (offset / size).coerceIn(0F, 1F)
+
+    /**
+     * Selects `color`: switches the base colour to its hue and moves the ring onto it. The alpha
+     * channel is ignored. This may be called before the view is laid out.
+     */
+    fun setCurColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+
+        // Greys have no hue of their own, so they keep the current base colour.
+        if (saturation > 0F) {
+            setDisplayColor(Color.HSVToColor(floatArrayOf(hue, 1F, 1F)))
+        }
+        // Over a pure hue, left to right is HSV saturation and bottom to top is HSV value.
+        positionX = saturation
+        positionY = 1F - value
+        // Assigned after `setDisplayColor`, which clears it.
+        exactColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        invalidate()
+    }
+
+    /**
+     * Returns the base colour, which `setCurColor` may have changed.
+     */
+    fun getDisplayColor(): Int = displayColor
+
     fun setDisplayColor(color: Int) {
         displayColor = color
+        // The ring now lies over a different colour than the one that was set.
+        exactColor = null
         // Two equal stops give a solid fill; the ring position is left unchanged.
         displayGradient.colors = intArrayOf(displayColor, displayColor)
         invalidate()
